Messages shown through SnackbarUtil can only be read, not acted on. Each show call takes a text or a string resource and at most a duration, and hands nothing back, so an error bar cannot offer something like a retry. Callers should be able to give a message a button with a label and a click handler, using either texts or string resources. The label should be readable on the bar's background. A button must never linger on a later message, and a message shown from within the click handler must stay visible. Existing calls should keep working as they do.

The present variants take a view, a message and in two cases a duration, and all of them return void. The one with a string resource resolves it through the view's context and passes the text on. The text one ends by setting the duration on the bar and calling show. At no point can a caller give the bar a button. SnackbarErrorHandler calls show(view, errorMsg), the kind of message where a retry would be useful, and today it can only state the error.

A caller could try to work around this through the public static snackbarRef, fetching the bar after show and calling setAction on it. That is fragile. The reference is weak, so it may come back empty. A bar also outlives the message it was built for: the comment beside the duration says that a reused bar takes the latest caller's duration, and nothing at that point does the same for an action. A button attached from outside would therefore still be there when the next message reuses the bar.

So the action belongs in the same call as the text and the duration. I add two wider variants, one for texts and one for string resources, each taking a label and a View.OnClickListener. The existing three-argument methods keep their signatures and delegate with no listener. The bodies that do the work, including their null-view checks, move under the wider signatures, so there is still one path that builds, reuses and shows bars.

Returning the Snackbar from show would be the smaller alternative. I reject it because the method returns early for a null view, so every caller would have to handle a missing bar, and because cleaning up an old action would fall to whoever shows the next message. Changing the return type would also break already compiled callers for little gain.

The central rule is that the action is applied on every call, next to the duration, whether the bar is new or reused. With a null listener, setAction hides the button and drops its handler. On a new bar that has no visible effect, since it starts without a button, so message-only callers see what they see now. On a reused bar it is exactly the cleanup that is needed.

Take show(view, "Loading failed", Snackbar.LENGTH_LONG, "Retry", listener), followed by show(view, "Saved", Snackbar.LENGTH_SHORT) while the same bar is still referenced. The first call matches no method today. Under the new lines it gives a long bar reading "Loading failed" with a "Retry" button. The second call reaches the same code with a null label and a null listener, so the bar reads "Saved", takes the short duration and has no button. If the action were only set when a listener is present, "Saved" would still carry "Retry", and tapping it would run a handler for a message that is gone.

The less obvious case is a handler that shows a message itself. The library's Snackbar calls the action listener and then dismisses the bar. If a retry fails at once and the handler calls show on the same view, normal reuse would write the new text into the bar being tapped, and the dismissal that follows would take it away before anyone reads it. That is precisely the retry scenario, so it has to work.

I handle it by wrapping the caller's listener. Before running it, the wrapper clears snackbarRef if it still points at the tapped bar. Suppose the "Retry" handler synchronously calls show(view, "Still offline", Snackbar.LENGTH_SHORT). The reference is null by then, so a fresh bar is built and handed to the library, while the old one closes as usual. The identity check matters because snackbarRef is shared: if it already points at another bar, the tap has no business dropping that one. Posting the handler to run after the dismissal would be another route, but it would delay the caller's code for no benefit.

Colour needs a decision too. New bars get a fixed background colour, whereas the button label would otherwise take its colour from the theme, which may have been chosen for a different background. I copy the message's text colours onto the label when a bar is built. The label is then as readable as the message, and I need no new colour resource. It can stay with the other one-time styling, because nothing here changes those colours per message.

For the resource variant, the label is resolved only when there is a listener. That lets the old three-argument method pass 0 as the label id without asking the resources for an id that does not exist. With a listener, a bad label id fails in getString just as a bad message id does today. The text variant can receive a listener with an empty label; the library shows no button in that case, so I leave it and say so in the comment. Overload resolution is safe, because the second and fourth parameters are both String in one variant and both int in the other.

Some comments have to follow. The file header says every overload ends in the text-and-duration variant, which stops being true. The comment on snackbarRef explains when the next call builds a new bar, and a tapped action is now a further reason. The comment by the duration should cover the action as well. I add nothing for devices or accessibility settings; how long a bar with a button stays up remains the caller's choice through the duration.

Tests should pin down four things: a message with a label and listener shows a button, and tapping it runs the listener once; a following plain message for the same context shows no button; a message shown inside the handler ends up on a different bar and survives the tap; and a null listener with label id 0 does not touch the resources for a label. A check that the old signatures still show a plain bar covers existing callers. These probably need an instrumented or Robolectric setup, since they depend on real Snackbar views.

@@ -1,9 +1,9 @@
 /*
  * Shows short messages in a Snackbar anchored to a view, and keeps the latest bar in a static weak
  * reference. Later calls for the same context then change that bar's text instead of stacking new
- * bars. Every show overload ends in the text-and-duration variant. That variant skips null views
- * and finishing activities, then reuses or builds the bar, styles new bars and sets the duration
- * before showing.
+ * bars. Every show overload ends in the variant that takes a text, a duration and an action. That
+ * variant skips null views and finishing activities, then reuses or builds the bar, styles new
+ * bars and sets the action and the duration before showing.
  */
 package com.kakao.playball.utils;
 
@@ -26,7 +26,8 @@
 
     /**
      * Held weakly so that a dismissed bar and its views can be collected; once get() returns null,
-     * the next call builds a new bar.
+     * the next call builds a new bar. Tapping the bar's action clears the reference as well, see
+     * applyAction.
      */
     public static WeakReference<Snackbar> snackbarRef;
 
@@ -48,6 +49,15 @@
     }
 
     public static void show(View view, int strResID, int duration) {
+        show(view, strResID, duration, 0, null);
+    }
+
+    /**
+     * Shows the message with an action button. Without a listener there is no button, and
+     * actionResID is not resolved.
+     */
+    public static void show(View view, int strResID, int duration, int actionResID,
+                            View.OnClickListener actionListener) {
         if (view == null) {
             return;
         }
@@ -59,10 +69,23 @@
                 return;
             }
         }
-        show(view, view.getContext().getString(strResID), duration);
+        String actionText = null;
+        if (actionListener != null) {
+            actionText = view.getContext().getString(actionResID);
+        }
+        show(view, view.getContext().getString(strResID), duration, actionText, actionListener);
     }
 
     public static void show(View view, String text, int duration) {
+        show(view, text, duration, null, null);
+    }
+
+    /**
+     * Shows the text with an action button that runs actionListener and then closes the bar. A
+     * null listener or an empty actionText gives a bar without a button.
+     */
+    public static void show(View view, String text, int duration, String actionText,
+                            View.OnClickListener actionListener) {
         if (view == null) {
             return;
         }
@@ -97,12 +120,39 @@
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
             }
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.ktv_c_BB0E0E0E));
+            // The background is fixed, so the action label follows the message, not the theme.
+            snackbar.setActionTextColor(textView.getTextColors());
 
             // Only a newly built bar replaces the reference; a reused bar keeps the existing one.
             snackbarRef = new WeakReference<Snackbar>(snackbar);
         }
-        // The duration is set on every call, so a reused bar takes the latest caller's duration.
+        // The action and the duration are set on every call, so a reused bar takes the latest
+        // caller's values and never keeps the button of an earlier message.
+        applyAction(snackbar, actionText, actionListener);
         snackbar.setDuration(duration);
         snackbar.show();
     }
+
+    /**
+     * Sets the action button, or removes it when there is no listener. Snackbar dismisses itself
+     * right after the listener has run, so the reference is cleared first: a message shown by the
+     * listener then gets its own bar instead of vanishing with the tapped one.
+     */
+    private static void applyAction(final Snackbar snackbar, String actionText,
+                                    final View.OnClickListener actionListener) {
+        if (actionListener == null) {
+            snackbar.setAction(actionText, null);
+            return;
+        }
+
+        snackbar.setAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (snackbarRef != null && snackbarRef.get() == snackbar) {
+                    snackbarRef = null;
+                }
+                actionListener.onClick(v);
+            }
+        });
+    }
 }
